Matching pictures to concepts after an archive is unpacked does far more work than it needs to. Every picture is compared against every concept, and each concept id is split again for every picture. A content package with many pages and descriptions therefore costs pictures × concepts string splits and map lookups on the way to showing the recommendation screen. The pairing should cost roughly one pass over the concepts plus one lookup per picture. The resulting page map must stay exactly the same: the same keys, the same null entries, and concepts in the same order.

packPageInfo walks mBitmapHashMap. For each picture it reduces the file name to its trailing "_" segment and then loops over the whole of mConcepts. Inside that loop it calls getRealFileID on every concept id, which is a fresh split each time, and it calls mPageInfoMap.get(key) once for the first concept that matches and twice for each later one. With P pictures and C concepts that comes to P×C splits. The split result for a given concept never changes between pictures, so almost all of that work is repeated. This runs on the path between downloading a package and showing it, and mConcepts also keeps growing if the same object unpacks more than one archive.

The natural fix is to reduce each concept id once and group the concepts by that reduced id before walking the pictures. Each picture then needs a single HashMap lookup on its own reduced id. I will put the grouping in a small private helper that returns a Map from reduced id to a list of concepts. The helper skips concepts whose id is null, exactly as the old inner loop did, and appends in mConcepts order, so every group keeps the order in which concepts came out of the archive.

I considered the cheaper option of keeping the nested loop and only caching the reduced concept ids in an array. That removes the repeated splits but keeps the P×C comparisons, so grouping is the better choice. I also considered computeIfAbsent, but it needs a newer Android API level than the rest of this code seems to assume. A plain get followed by a put is enough.

The per-picture logic has to reproduce the old outcome exactly, including its odd cases. If the group for the picture's id exists and mPageInfoMap has no page for the key, a new LightspotPageInfo is created with the bitmap and the matching concepts. It gets its own copy of the group. Two pictures such as img_3.png and other_3.png reduce to the same id and would otherwise share one mutable list, while the old code built a separate list for each page. If a page for the key already exists from an earlier call, the old code appended each match to that page's list and then overwrote the key with null, because lightspotPageInfo was never assigned. I keep that behaviour: addAll on the existing list, then the unchanged trailing put of lightspotPageInfo, which is still null. When nothing matches, the key is stored with null as before. The comment above that put stays true.

One edge case needs care. getRealFileID throws ArrayIndexOutOfBoundsException for an id such as "_", because the split yields no pieces. The same happens with a null concept in mConcepts, which throws a NullPointerException on getId. In the old code those throws could only happen inside the per-picture loop, so they never occurred when the archive held no pictures. To keep that, packPageInfo returns early when mBitmapHashMap is empty. That early return is harmless, since the loop would have done nothing anyway. When pictures are present, such an id still throws out of unZipAndCacheData. The only difference is that it now throws before any page has been put, instead of part-way through the first picture.

Take an archive with img_3.png and img_5.png and concepts c_3, d_3 and c_7, in that order. Today the code performs six concept-id splits and three mPageInfoMap.get calls on matches. It ends with img_3.png mapped to a page holding [c_3, d_3] and img_5.png mapped to null. With the grouping it performs three splits, producing the groups "3" → [c_3, d_3] and "7" → [c_7], and one lookup per picture. It ends with the same two entries and the same order inside the list.

Now take a second call on the same object where img_3.png was already paired. The old code appends the new matches to the earlier page's list and then stores null for img_3.png. The new code does the same through addAll and the trailing put, so callers that read mPageInfoMap.size() or iterate its entries see no difference.

A test should pin down the grouping order: concepts with the same reduced id stay in archive order. It should also cover a picture with no matching concept, which yields a null value. Two pictures sharing an id must get distinct but equal lists. A repeated call on the same instance must still end with null for previously paired keys. Finally, an archive with only XML entries must not throw even when a concept id reduces to nothing.

@@ -101,10 +101,15 @@
     }
 
     private void packPageInfo() {
+        // Without pictures there is nothing to pair, so the concepts are not even grouped.
+        if (mBitmapHashMap.isEmpty()) {
+            return;
+        }
+        // Concept ids are reduced once here instead of once per picture.
+        Map<String, List<Concept>> conceptsById = groupConceptsById();
         Iterator<Map.Entry<String, Bitmap>> iterator = mBitmapHashMap
                 .entrySet().iterator();
         LightspotPageInfo lightspotPageInfo = null;
-        int conceptsSize = mConcepts.size();
         while (iterator.hasNext()) {
             Map.Entry<String, Bitmap> entry = iterator.next();
             String key = entry.getKey();
@@ -112,26 +117,18 @@
             String realPngName = getRealPngName(key);
             String realPngID = getRealFileID(realPngName);
             Bitmap value = entry.getValue();
-            for (int i = 0; i < conceptsSize; i++) {
-                String conceptId = mConcepts.get(i).getId();
-                if (conceptId == null) {
-                    continue;
-                }
-                // A concept id "c_3" also reduces to "3", so it joins the "img_3.png" page.
-                String realConceptID = getRealFileID(conceptId);
-                if (realPngID.equals(realConceptID)) {
-                    // The first matching concept creates the page with the bitmap, and later
-                    // matches are appended to its list.
-                    if (mPageInfoMap.get(key) == null) {
-                        lightspotPageInfo = new LightspotPageInfo();
-                        lightspotPageInfo.setBitmap(value);
-                        List<Concept> list = new ArrayList<>();
-                        list.add(mConcepts.get(i));
-                        lightspotPageInfo.setConcepts(list);
-                        mPageInfoMap.put(key, lightspotPageInfo);
-                    } else {
-                        mPageInfoMap.get(key).getConcepts().add(mConcepts.get(i));
-                    }
+            List<Concept> matched = conceptsById.get(realPngID);
+            if (matched != null) {
+                LightspotPageInfo existing = mPageInfoMap.get(key);
+                if (existing == null) {
+                    // The page is created with the bitmap and its own copy of the matches, since
+                    // pictures with the same ID share one group.
+                    lightspotPageInfo = new LightspotPageInfo();
+                    lightspotPageInfo.setBitmap(value);
+                    lightspotPageInfo.setConcepts(new ArrayList<>(matched));
+                } else {
+                    // A page left from an earlier archive gets the matches appended to its list.
+                    existing.getConcepts().addAll(matched);
                 }
             }
             // When no concept matched, lightspotPageInfo is still null here, so the key is stored
@@ -140,6 +137,29 @@
             lightspotPageInfo = null;
         }
 
+    }
+
+    /**
+     * Group the cached concepts by the last "_" part of their id, keeping their order
+     * @return concepts per reduced id
+     */
+    private Map<String, List<Concept>> groupConceptsById() {
+        Map<String, List<Concept>> conceptsById = new HashMap<>();
+        for (Concept concept : mConcepts) {
+            String conceptId = concept.getId();
+            if (conceptId == null) {
+                continue;
+            }
+            // A concept id "c_3" also reduces to "3", so it joins the "img_3.png" page.
+            String realConceptID = getRealFileID(conceptId);
+            List<Concept> group = conceptsById.get(realConceptID);
+            if (group == null) {
+                group = new ArrayList<>();
+                conceptsById.put(realConceptID, group);
+            }
+            group.add(concept);
+        }
+        return conceptsById;
     }
 
     private void closeInputStream(InputStream inputStream) {
